The call option on the contact screen dead-ends when the phone-call permission is refused. The first refusal leaves the tap with no visible result. Once the user has chosen not to be asked again, the option does nothing at all, and the salon's number never reaches them.

Refusing the permission should not mean losing the number. The user should get an explanation when asking again makes sense. When the permission is refused, the number should open in the phone's dialer so the user can still call by hand. Users who prefer not to grant the permission should have a way to reach the dialer directly from the call option.

Today the call button's click listener calls isPermissionGranted() and only calls performCall() if it returns true. On API 23 and later, when CALL_PHONE is not held, isPermissionGranted logs, calls requestPermissions with the literal request code 1 and returns false. The rest is left to onRequestPermissionsResult. There, case 1 calls performCall() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other outcome falls through to return with no feedback.

That leaves three dead ends. The first is a plain denial of the system prompt: the user taps "Call", says no, and the screen looks exactly as it did before. The second is a user who ticked "don't ask again". requestPermissions then probably reports a denial straight away without showing anything, so every later tap is silent. The third is a user who has refused once and is asked again with no context. The platform signals that case through shouldShowRequestPermissionRationale, and the fragment never consults it.

Underneath all of this, the fragment only knows one way to use the number: ACTION_CALL, which needs CALL_PHONE. Android also has ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still presses the call key. That makes it the natural fallback. It works whether or not the permission is ever granted, and it keeps the user in control of the call.

A Toast showing the number was the other option. It does surface the number, but the user then has to remember or copy it, whereas the dialer puts it one tap away from a call. I keep the Toast only as the last resort inside the dial helper, for a device where no activity handles ACTION_DIAL at all. There the message reads "Call us on " followed by SalonDetail.CONTACT_NO.

I also considered dropping ACTION_CALL altogether and always dialling. That would remove the permission flow, but it changes what the button does for users who have already granted the permission and expect a direct call. I leave that path alone and only add routes around it.

The new pieces look like this. A performDial() method builds Intent.ACTION_DIAL with the same "tel:" URI that performCall uses, and catches ActivityNotFoundException to fall back to the Toast. performCall itself wraps startActivity in the same catch and hands off to performDial. A device without telephony probably has no ACTION_CALL handler, and today that tap would throw. In the permission result, I split the old combined condition. An empty grantResults still returns without doing anything, as the existing comment describes for an interrupted request. A granted result still calls performCall(). A refusal now shows a short Toast and calls performDial().

For the rationale case, the else branch of isPermissionGranted checks shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE). When it is true, I show an AlertDialog built on aiContext, which is the activity, so a dialog is fine there. Its "Allow" button runs the permission request and its "Open dialer" button runs performDial. When it is false, the request goes out directly as it does today. isPermissionGranted still returns false in both branches, so the click listener never calls performCall itself in the missing-permission case. I mend the listener's comment to say the call waits for either the dialog choice or the permission result.

Because the request now starts from two places, the direct branch and the dialog's positive button, I move it into a small private requestCallPermission() method. I also replace the literal 1 with a REQUEST_CALL_PHONE constant. The switch in onRequestPermissionsResult then uses the same constant, so the request and the result cannot drift apart. The constant is a private static final int, so it is a compile-time constant and legal as a case label. The old comment tying "request code 1" to the handler moves next to the helper and names the constant instead.

The last piece answers the request for a direct route to the dialer. A long press on the call option opens the dialer immediately through an OnLongClickListener that calls performDial and returns true, so the click does not also fire. The user never has to grant CALL_PHONE. The ordinary tap keeps its current behaviour, so nobody who relies on the direct call loses it.

Here are some example taps. Take a first tap on an API 23+ device without the permission, where the user refuses the prompt. Today onRequestPermissionsResult receives code 1 with grantResults holding a denial, the condition is false, and nothing happens. With the change, the same result hits the else branch: "Call permission refused, opening the dialer" appears and the dialer opens on "tel:" plus the contact number.

Now take a later tap after one refusal, where the rationale flag is true. Today the system prompt simply reappears. With the change, the dialog comes first, and choosing "Open dialer" never touches the permission at all. After "don't ask again", today's tap is silent. With the change, the immediate denial lands in the same else branch, so the dialer opens every time. Below API 23, isPermissionGranted still returns true and the call is placed as before.

Other edge cases matter too. If the fragment receives the result while aiContext is set, which it is once onActivityCreated has run, the Toast and dialog have a valid context. The interrupted request with an empty result array keeps its current no-op, because opening the dialer after, say, a configuration change the user did not ask for would be surprising. The map and email options are untouched, and the call option's accessors keep their public names: isPermissionGranted and performCall stay public with the same signatures. The class header comment currently says the call is placed only if the permission is then granted, so I rewrite it to describe the rationale dialog, the dialer fallback and the long press.

New imports are AlertDialog, DialogInterface and ActivityNotFoundException from the platform, plus Toast from android.widget. The navigation entry that opens this screen and the test that checks the "CONTACT US" title are unaffected: the title text and the fragment's constructor stay the same.

A test should pin down several behaviours. A denied CALL_PHONE result for REQUEST_CALL_PHONE starts an ACTION_DIAL intent whose data is "tel:" plus the contact number. A granted result starts ACTION_CALL with the same data. An empty grantResults array starts nothing. A long click on the call button starts ACTION_DIAL without any permission request. Where the rationale flag can be forced true, a tap should show the dialog rather than a permission request.

@@ -3,13 +3,18 @@
  * location, a phone call to SalonDetail.CONTACT_NO, or a prefilled email. onActivityCreated wires
  * the header back button and the three option buttons once per instance. The call option goes
  * through isPermissionGranted. When the CALL_PHONE permission is missing, it asks for it with
- * request code 1, and onRequestPermissionsResult places the call only if the permission is then
- * granted.
+ * REQUEST_CALL_PHONE, first explaining why when the system suggests a rationale, and
+ * onRequestPermissionsResult places the call if the permission is then granted. If it is
+ * refused, the number is opened in the dialer instead, so the user can still place the call by
+ * hand. A long press on the call option opens the dialer directly without any permission.
  */
 package com.dalmevik;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevik.commonutility.GlobalData;
 
@@ -35,6 +41,9 @@
 
     private View aiView = null;
     boolean mAlreadyLoaded = false;
+
+    // Request code for CALL_PHONE, shared by the request and onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +109,19 @@
                     @Override
                     public void onClick(View v) {
                         // The call is placed now only if the permission is already held; otherwise
-                        // it waits for the permission result.
+                        // it waits for the rationale dialog or the permission result.
                         if(isPermissionGranted()){
                             performCall();
                         }
+                    }
+                });
+                ContactUs_btnFB.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // ACTION_DIAL only prefills the number, so it needs no permission and
+                        // lets the user check the number before calling.
+                        performDial();
+                        return true;
                     }
                 });
 
@@ -139,8 +157,13 @@
             } else {
 
                 Log.v("TAG","Permission is revoked");
-                // Request code 1 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user has refused once before; explain why before asking again and
+                    // offer the dialer as a way round.
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
+                }
                 return false;
             }
         }
@@ -148,6 +171,31 @@
             Log.v("TAG","Permission is granted");
             return true;
         }
+    }
+
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE must match the case handled in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(aiContext)
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls so the salon can be called straight from the app, "
+                        + "or open the number in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDial();
+                    }
+                })
+                .show();
     }
 
     public void performCall() {
@@ -155,19 +203,44 @@
         // permission checks.
         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SalonDetail.CONTACT_NO));
 
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have nothing to handle ACTION_CALL.
+            performDial();
+        }
+    }
+
+    public void performDial() {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no permission; the
+        // user still has to press call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SalonDetail.CONTACT_NO));
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aiContext, "Call us on " + SalonDetail.CONTACT_NO, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-
-                // grantResults can be empty when the request is interrupted; in that case, as with
-                // a denial, no call is made.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALL_PHONE: {
+
+                // grantResults can be empty when the request is interrupted; in that case no call
+                // is made and the dialer is not opened either.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                    performCall();
+                } else {
+                    // Refused, possibly for good: the number still reaches the user through the
+                    // dialer, which needs no permission.
+                    Toast.makeText(aiContext, "Call permission refused, opening the dialer", Toast.LENGTH_SHORT).show();
+                    performDial();
                 }
                 return;
             }
